The settings preview always shows the same built-in drawable, whatever image the wallpaper will really use. The sample view loads that one drawable in its setup and works out the foreground and background sizes from its aspect ratio only once. A user choosing a picture therefore sees scale, position and alpha applied to an unrelated image. Callers should be able to show any bitmap or drawable resource in the preview, with sizes that follow that image's proportions. Passing nothing should return to the built-in image. Scale, position, alpha and colour must keep their current values.

Today init does three things in one pass. It loads R.drawable.fgirl_1 through BitmapUtil.getResourceNameForR, sets the mock screen to 180×320 dp, and derives two sizes from the loaded bitmap. The foreground, bitmapSize, is the full mock width with a height that keeps the bitmap's aspect ratio. The background, bitmapBgSize, is the full mock height with a width that keeps the same ratio. After that, nothing touches the bitmap field or those two Points again. The setters change only scale, position, alpha and colour, and setBitmap only rebuilds the two Rects from the stored sizes.

So the preview cannot show anything but the one built-in picture. Replacing only the bitmap would not be enough, because the stored sizes belong to the old image. Take a 360×640 px mock screen and the 600×800 example from the comments. The foreground is 360×480 and the background 480×640. If a 1080×1920 portrait image were drawn into those same rectangles, drawBitmap with a null source rect would squash it into 360×480 and stretch it into 480×640. The preview would then look wrong in exactly the way it is supposed to help the user judge.

The size calculation therefore has to become something I can run again, not a one-off block inside init. I will move the four assignments (bitmapWidth, bitmapHeight, bitmapBgSize and bitmapSize) into a private helper. The formulas and their int arithmetic stay exactly as they are, and the explanatory comments move with them. init keeps loading the bitmap, building mShadowPaint and fixing deviceWidth and deviceHeight. It then sets deviceX and deviceY, calls the helper and calls setBitmap. deviceX and deviceY depend only on the mock size, so setting them before the bitmap sizes instead of after changes nothing. For the built-in image, init ends up with the same Points and the same Rects as now.

On top of the helper I want two public entry points. One takes a Bitmap, for the common case where the settings screen already has the decoded wallpaper image. The other takes a drawable resource id and goes through the same BitmapUtil.getResourceNameForR call init already uses, so no new loading path is needed. The resource form simply hands its result to the bitmap form, so the recalculation lives in one place. I am also adding a getter for the current preview bitmap, next to the existing getters, so a test or caller can confirm which image is shown.

I considered making init take a parameter, or calling init again with a different drawable. That looks tempting because init already holds the loading logic. But init also builds mShadowPaint and recomputes the mock size, and it is public with a fixed signature that other code may call. Running it again to swap an image would redo unrelated work. A separate setter that touches only the bitmap and the sizes derived from it is narrower, and it leaves init's contract as it is.

The built-in drawable is named in init today. It will also be needed when a caller passes null, so I am pulling it into a private static constant next to the bitmap field, and init loads through that constant. Passing null as "go back to the default" seems the most useful meaning here. A settings screen whose user clears a chosen picture can just pass null and get the same preview as on first open, without knowing which drawable is built in. The resource path inherits this for free. If the loader probably returns null for a resource it cannot decode, the preview falls back to the default image instead of failing later in onDraw, where drawBitmap would be handed a null.

The other setters only store a value and leave the redraw to the caller. That works for them because the settings activity probably invalidates after a seekbar moves. Swapping the image is different: it changes the sizes as well, and a caller that forgets to invalidate would see a stale picture with the new settings until something else triggers a draw. So the bitmap setter calls setBitmap to rebuild the Rects at once, and then invalidate. onDraw also calls setBitmap on every draw, so the early call is only there to keep rect and rectBg consistent with the new bitmap between the setter and the next draw. I will state this redraw in the method's doc comment and in the class header, so the difference from the other setters is clear.

Scale, position, alpha and full colour must survive a change of image. They are plain fields, and neither the helper nor the new setter assigns them. setBitmap reads scaleBG, position and alpha when it rebuilds, so a user who has set scale 0.53 and then picks another picture keeps that scale. The existing test values, such as alpha 200, scale 0.53, a positive position and a white background, depend only on those setters and getters and stay as they are.

Ownership of the bitmap needs a decision. The view does not recycle the previous bitmap when it is replaced. The caller may still be using that bitmap elsewhere, for example in a thumbnail list. Recycling it behind the caller's back would produce "trying to use a recycled bitmap" failures far from this code. The view simply drops its reference. The doc comment says the caller keeps ownership.

Now the concrete numbers, using the 360×640 px mock that 2x density gives. With the built-in 600×800 image, the helper gives a foreground of 360 by 360*800/600 = 480 and a background of 600*640/800 = 480 by 640, the same as today. At scale 1 and position 0, with deviceX 180 and deviceY 320, rect is (0,80,360,560) and rectBg is (-60,0,420,640). If the caller then sets a 1080×1920 bitmap, the foreground becomes 360 by 360*1920/1080 = 640 and the background 1080*640/1920 = 360 by 640. Both rectangles become (0,0,360,640), which is right for an image that already has the screen's proportions.

A wide image shows the truncation the existing formulas carry. For 1600×900, the foreground height is 360*900/1600 = 324000/1600, truncated to 202. The background width is 1600*640/900 = 1024000/900, truncated to 1137. The background therefore overflows the mock screen on both sides, as the comment on the background size already allows ("it can be wider or narrower than the screen"). The foreground is a thin band in the middle, which position can move. I am keeping the multiply-then-divide order. Otherwise the new image would be sized differently from how the wallpaper itself probably sizes it.

One edge case is a bitmap with a zero dimension, which would divide by zero in the helper. Android's bitmap factories do not produce such bitmaps, and the loader used here goes through decoding, so I will not add a special branch for it. A recycled bitmap passed in by mistake would fail at draw time exactly as it would anywhere else.

The class header comment currently says init fixes both sizes once. That becomes false, so I am rewording it to say that init loads the default image and fixes the centre, and that the sizes are worked out again whenever another image is given, together with a redraw. The comments inside the size calculation remain true word for word and move with the code.

A test should pin down a few things. After setPreviewBitmap with a bitmap of known size, the getter returns that same instance. Scale, alpha, position and colour read back unchanged after the swap. Passing null leaves a non-null bitmap, namely the default. If the test can reach the drawn rectangles, for example through a canvas mock, a 1080×1920 bitmap on a 360×640 mock should land in (0,0,360,640) for both draws at scale 1 and position 0.

@@ -1,9 +1,11 @@
 /*
  * Custom view that previews a wallpaper setting on a 180×320 dp mock screen by drawing one bitmap
  * twice. The first copy fills the mock height as a faded background, and the second fills its
- * width as an opaque foreground. init loads the image and fixes both sizes and the centre once.
- * Every onDraw then rebuilds the two rectangles from the current scale, vertical position and
- * background alpha, so values given to the setters show on the next draw.
+ * width as an opaque foreground. init loads a default image and fixes the centre once; both sizes
+ * follow the image and are worked out again whenever another image is given through
+ * setPreviewBitmap or setPreviewResource, which also ask for a redraw. Every onDraw then rebuilds
+ * the two rectangles from the current scale, vertical position and background alpha, so values
+ * given to the other setters show on the next draw.
  */
 package com.miterix.mobg.preview;
 
@@ -39,6 +41,8 @@
 	Paint paintBg = new Paint();
 	private int alphaBg =50;
 	private int mFullColorBG = Color.BLACK;
+	/** Image shown until a caller supplies another one, and again when null is given. */
+	private static final int DEFAULT_PREVIEW_RES = R.drawable.fgirl_1;
 	private Bitmap bitmap;
 	private Rect rect;
 	private Rect rectBg;
@@ -55,26 +59,33 @@
 	}
 	
 	public void init(){
-		bitmap = BitmapUtil.getResourceNameForR(context,R.drawable.fgirl_1);		
+		bitmap = BitmapUtil.getResourceNameForR(context,DEFAULT_PREVIEW_RES);		
 		mShadowPaint = new Paint(0);
 		mShadowPaint.setColor(0xFF101010);
 		mShadowPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
 		deviceWidth = BitmapUtil.dpToPx(context, 180);
 		deviceHeight =  BitmapUtil.dpToPx(context, 320);
-				
+		deviceX=deviceWidth/2;
+		deviceY=deviceHeight/2;	
+		updateBitmapSizes();
+		setBitmap();
+		}
+
+	/**
+	 * Works out the foreground and background sizes of the current bitmap for the mock screen.
+	 * Called from init and again whenever the preview image changes.
+	 */
+	private void updateBitmapSizes(){
 		bitmapWidth = (int) ( deviceWidth*sizeRate);
 		// Keeps the bitmap's aspect ratio at full mock width, multiplying before dividing in int
 		// arithmetic; with a 360×640 px mock screen (2x density) and a 600×800 bitmap, the height
 		// is 360*800/600 = 480.
-		bitmapHeight = (int) ( (deviceWidth*bitmap.getHeight()/bitmap.getWidth())*sizeRate);	
+		bitmapHeight = (int) ( (deviceWidth*bitmap.getHeight()/bitmap.getWidth())*sizeRate);
 		// The background is fitted to the mock height instead, so it can be wider or narrower than
 		// the screen: in the same example it is 600*640/800 = 480 wide and 640 high.
 		bitmapBgSize = new Point((int)(bitmap.getWidth()*deviceHeight/bitmap.getHeight()*sizeRate),(int) (deviceHeight*sizeRate));
-		bitmapSize = new Point(bitmapWidth,bitmapHeight);		
-		deviceX=deviceWidth/2;
-		deviceY=deviceHeight/2;	
-		setBitmap();
-		}
+		bitmapSize = new Point(bitmapWidth,bitmapHeight);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {	
@@ -170,4 +181,34 @@
 	public void setFullColorBG(int mFullColorBG) {
 		this.mFullColorBG = mFullColorBG;
 	}
+
+	public Bitmap getPreviewBitmap() {
+		return bitmap;
+	}
+
+	/**
+	 * Shows the given image in the preview instead of the current one and asks for a redraw.
+	 * Both sizes are worked out again from the image's aspect ratio, while scale, position,
+	 * background alpha and colour keep their values. Passing null goes back to the default image.
+	 * The caller keeps ownership of the bitmap; the previous one is not recycled here.
+	 */
+	public void setPreviewBitmap(Bitmap previewBitmap) {
+		if (previewBitmap == null) {
+			previewBitmap = BitmapUtil.getResourceNameForR(context,DEFAULT_PREVIEW_RES);
+		}
+		this.bitmap = previewBitmap;
+		updateBitmapSizes();
+		setBitmap();
+		TLog.d("preview bitmap : "+bitmap.getWidth()+"x"+bitmap.getHeight()
+				+"  size : "+bitmapSize.x+"x"+bitmapSize.y+"  bg : "+bitmapBgSize.x+"x"+bitmapBgSize.y);
+		invalidate();
+	}
+
+	/**
+	 * Shows the given drawable resource in the preview, as setPreviewBitmap does; if it cannot be
+	 * loaded, the default image is shown.
+	 */
+	public void setPreviewResource(int resId) {
+		setPreviewBitmap(BitmapUtil.getResourceNameForR(context,resId));
+	}
 }
